The sheet can only show the strings it was given at the start. If a caller's choices change while the dialog is open, nothing redraws the rows. A tap also reports the position the row had when it was bound, so it can return the wrong label or run past the end of the list.

Callers should be able to supply a new list, or the same list changed in place, before or after the dialog is created. The open sheet should follow, including its height. Taps should report the row's current label and position, and rows on their way out should ignore taps.

The factory holds one list of strings, and createDialog hands the RecyclerView a new ItemAdapter without keeping a reference to it. Once the dialog exists, the factory has nothing through which to announce that the rows are different. A caller who loads choices late, or whose choices shrink while the sheet is open, has no supported way to bring the screen up to date through this class.

The second half of the problem sits in the click handler. It captures the position from the bind and calls items.get(position) at the moment of the tap. The comment above it admits the consequence: the list must still hold that index at click time. That holds only while nobody touches the list, which is exactly the promise I want to relax.

A small example shows it. Take "Red", "Green" and "Blue", bound at 0, 1 and 2, and let the caller remove "Red" from the same list while the sheet is up. The row that reads "Green" still carries position 1, so a tap reports "Blue" at 1. The row that reads "Blue" carries position 2, and items.get(2) on a list of two throws IndexOutOfBoundsException. The user sees one word and the listener hears another, or the app crashes.

With the change, the caller passes a list of "Green" and "Blue" to setItems. The comparison finds that "Red" is gone and that the other two have moved up by one. A tap on "Blue" asks the holder where it is now, gets 1, and the listener receives "Blue" with 1. A tap on "Green" gives "Green" with 0. The label and the position come from the same list at the same moment, so they agree.

I do this in the factory rather than leave callers to dig the adapter out of the dialog's views. The factory owns the list reference, and the list switch has to happen together with the notification. So I keep the adapter in a field, assigned in createDialog, and setItems does both steps in order. The comparison runs first, while the old list is still in place; then the field is switched; then the changes are dispatched.

The simplest implementation is a full refresh every time. It is safe, but it tells the RecyclerView nothing about which rows survive, so every visible row is rebound and nothing shows the user what moved. Someone may be about to tap when the list changes, so I prefer DiffUtil, which is part of the recyclerview library already used here. It produces removals, insertions and moves that the list can animate. For a list short enough to sit in a bottom sheet, comparing on the main thread should cost little.

DiffUtil has one trap here. Two rows with equal text look identical, so the natural answer is that their contents are the same and they need no rebind. But onBindItem receives the position as well as the label, and a listener may style by position, for example by marking the first row. I therefore treat a row's contents as unchanged only when its position is unchanged too. In the colour example, "Green" moving from 1 to 0 is bound again, and the listener is told about 0.

The same list instance is the other special case. The factory keeps the caller's reference, so the most natural call is probably to add something to that list and pass it back. Comparing a list with itself finds no difference, and the earlier contents are already lost. When the argument is the current list, setItems falls back to notifyDataSetChanged. If the caller adds "Pink" to the three colours and passes the same list, the next layout shows four rows.

There remains a misuse I document rather than solve: changing the current list in place and then passing a different one. The comparison would start from contents the screen never showed. A private snapshot would avoid that, but reading the caller's list live is what lets someone fill it between creating the dialog and showing it, and I don't want to take that away. The method comment says what is expected.

The height needs attention as well. createDialog declares the list fixed size, which tells the RecyclerView that adapter changes never alter its own dimensions. With item-level notifications it may then skip measuring itself, so a sheet that goes from three rows to ten could keep the height of three, assuming the layout wraps its content, which is probably the case. I drop that declaration. The price is a layout request on each update, and updates are rare.

In the click handler I use getAdapterPosition, because it takes account of changes that are dispatched but not yet laid out. That matters for a tap arriving right after setItems: the list is already the new one, and the position has to match it. The newer getBindingAdapterPosition would do the same, but it needs a later version of the library, and I would have to check which one the build uses. The older name works in both.

That call can return NO_POSITION, for a row that is animating away or in the short gap between a full refresh and the next layout. Passing it on would mean items.get(-1), so the handler returns and the tap does nothing. I think that is right: the row no longer stands for a choice. For an undisturbed list the current position equals the bound one, so the listener gets the same label and position as now.

The timing cases follow from the adapter field. Before any dialog exists it is null, and setItems only swaps the list, which the adapter reads later. After createDialog it reaches the most recently created dialog. If one factory has two sheets open at once, the older one is not notified. I state that in the comment instead of tracking several adapters, since two modal sheets from one factory seem unlikely. Calls belong on the main thread, and not inside onBindItem, because RecyclerView rejects notifications while it is laying out.

A test should pin down the pairs, not only the row count. Removing the first of three rows and tapping each survivor should give the matching label and index, and onBindItem should be called again for the shifted rows. Passing the same instance after an in-place addition should show the extra row. Growing the list should grow the sheet's list view, and calling setItems before createDialog should open with the new strings. A tap on a row being removed should leave the listener uncalled.

@@ -6,7 +6,8 @@
  * bound. For each row, the adapter styles the title through a reflective call, hands the label to
  * the registered ItemListener, and forwards row clicks to it. Reflected methods are cached in
  * ClassResolver.methodCache under integer keys shared between call sites, and failures are
- * rethrown unchecked.
+ * rethrown unchecked. setItems replaces the strings later and updates the rows of a dialog that is
+ * already open.
  */
 package o;
 
@@ -43,6 +44,11 @@
     private Activity activity;
     private ArrayList<String> items;
     private ItemListener listener;
+    /**
+     * Adapter of the most recently created dialog, through which setItems announces its changes;
+     * null until createDialog has run.
+     */
+    private ItemAdapter adapter;
 
     /**
      * Pixel sizes computed in createDialog from the screen size and read by each ItemHolder as it
@@ -192,11 +198,11 @@
             downList.setMargins(0, 0, 0, dpToPixelHeight*3);
             recyclerView.setLayoutParams(downList);
 
-            // Fixed size tells RecyclerView that adapter content changes do not change its own
-            // dimensions, so it can skip a full relayout.
-            recyclerView.setHasFixedSize(true);
+            // The list is not declared fixed size: setItems can change the number of rows while
+            // the dialog is open, and the list then has to be measured again.
             recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
-            recyclerView.setAdapter(new ItemAdapter());
+            adapter = new ItemAdapter();
+            recyclerView.setAdapter(adapter);
 
             // This must come before the peek-height step, because view.getParent() is null until
             // the dialog places the view in its sheet container, and BottomSheetBehavior.from
@@ -256,7 +262,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ItemHolder holder, final int position) {
+        public void onBindViewHolder(final ItemHolder holder, int position) {
             try {
                 // A fresh SpannableString of the item text is handed to onBindItem, while the
                 // reflective call below receives the plain string.
@@ -288,12 +294,18 @@
                 //Set Label
                 listener.onBindItem(holder.titleView, position, label);
 
-                // The handler captures this bind's position and calls items.get(position) when
-                // clicked, so the list must still hold that index at click time.
+                // The holder is asked for its position at click time, because setItems can move
+                // the row after this bind.
                 holder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClick(v, items.get(position), position);
+                        int current = holder.getAdapterPosition();
+                        // A row that is being removed, or that waits for the layout after a full
+                        // refresh, stands for no item, so its click is dropped.
+                        if (current == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onItemClick(v, items.get(current), current);
                     }
                 });
             } catch (Throwable t) {
@@ -392,6 +404,66 @@
     }
 
     /**
+     * Replaces the listed strings and updates the most recently created dialog, if there is one.
+     * The list is kept by reference, as in the constructor. A list that was changed in place must
+     * be passed here itself before a different one is. Call this on the main thread, and not from
+     * onBindItem, since RecyclerView rejects changes while it is laying out rows.
+     */
+    public void setItems(ArrayList<String> newItems) {
+        if (adapter == null) {
+            // No dialog yet: its adapter will read the new list from the start.
+            items = newItems;
+            return;
+        }
+        if (newItems == items) {
+            // Changed in place: the earlier contents are gone, so there is nothing to compare.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The comparison needs the old list, so it runs before the switch; the adapter must
+        // already read the new list when the changes are dispatched.
+        androidx.recyclerview.widget.DiffUtil.DiffResult changes =
+                androidx.recyclerview.widget.DiffUtil.calculateDiff(new ItemsDiff(items, newItems));
+        items = newItems;
+        changes.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Compares two item lists by their text, so that rows present in both are kept.
+     */
+    private static class ItemsDiff extends androidx.recyclerview.widget.DiffUtil.Callback {
+        private final ArrayList<String> oldItems;
+        private final ArrayList<String> newItems;
+
+        ItemsDiff(ArrayList<String> oldItems, ArrayList<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal text. onBindItem also receives the position, so a
+            // row that has shifted must be bound again.
+            return oldPosition == newPosition;
+        }
+    }
+
+    /**
      * The adapter calls onBindItem on each bind with the row's title view, position and label, and
      * onItemClick with the clicked row view, the item text and its position.
      */
